Anyone who wants to pack several outgoing frames into one buffer has to know that an extended frame has a four-byte header and a plain one three, add that to the payload size, and copy the bytes by hand. A frame should be able to say how many bytes it occupies in total. It should also be able to place itself at a given position in a larger buffer and report where the next frame goes. If it does not fit there, it should fail with an IllegalArgumentException and leave the buffer untouched. The bytes of each frame must stay as they are.

FrameMessage knows its own size but never says so. headerLength() returns 4 for an extended frame and 3 otherwise, and toBytes repeats the same two numbers when it allocates payloadSize + 4 or payloadSize + 3. The only way to learn the full length is to build the array and look at it, or to redo that sum outside the class.

Callers do redo it. ActionClickListener picks between payloadSize + 4 and payloadSize + 3 by testing extended, and it also moves frame bytes with System.arraycopy. So the header sizes are known in three places, and a wrong constant in any of them would shift every later frame in a shared buffer without any error at the point of the mistake.

I want two things on the base class: the total length, and a way to copy a frame into a buffer at an offset. The length is headerLength() plus payloadSize, and toBytes should allocate from that same value so the two cannot drift apart. I also give the 3 and the 4 names, as private constants, because the bare numbers are what made the repetition easy to miss. They stay private since headerLength() is already the public way to ask.

For the copy I considered a static helper that takes a list of frames and returns one joined array. That would settle the batching policy inside the message class, and a caller that has to stop at a transport limit would still need the individual sizes. Copying one frame and returning the offset just past it is smaller and covers the same use: the returned value goes straight into the next call. The copy goes through toBytes() rather than writing the header directly into the target, because subclasses override toBytes() to fill in their payload, and a header-only copy would silently lose it.

Take an extended frame with payload 300 followed by a plain one with payload 10. Today toBytes gives arrays of 304 and 13 bytes, and the caller has to arrive at 317 with its own arithmetic. With the new methods the lengths come back as 304 and 13, writing the first at offset 0 returns 304, and writing the second there returns 317. The arrays from toBytes keep the same lengths and the same header bytes, 91 for the extended form and 90 for the plain one.

The failure case deserves an explicit check. With a 316-byte target the second frame could start at 303 at the latest, so offset 304 is refused, and so is any negative offset. I compare the offset with target.length minus the frame length instead of adding offset and length, since that sum could overflow for a very large offset. System.arraycopy would refuse a bad range too, but with an index exception that says little about frames; an IllegalArgumentException whose message is built from the offset is more useful. The check runs before the copy, so a refused frame leaves the target untouched.

One thing to be aware of is that toBytes now depends on headerLength(), which is public and can be overridden. A subclass that returned another value would get an array of a different size than today. The fixed header layout makes such an override unlikely, but it still has to be checked across the subclasses. The fit check uses the length of the array toBytes() actually returns, so it stays right even if a subclass builds its frame differently.

A test should pin the total length against toBytes().length for both header forms, including a payload of zero. It should then write the two frames above into a 317-byte buffer, compare each region with the frame's own bytes, and check the returned offsets. A last case should use the 316-byte buffer and offset -1, expecting the exception and an unchanged buffer each time.

@@ -2,13 +2,18 @@
  * Base for outgoing frames. The constructor rejects a command ID or operation type above 255, and
  * a payload size above 255, or above 65535 when extended. toBytes returns a zeroed array of header
  * plus payload with only the header filled. Subclasses call super.toBytes() and then write their
- * payload starting at headerLength().
+ * payload starting at headerLength(). frameLength() is the size of the whole frame, and writeTo
+ * places the frame inside a larger buffer, so that several frames can be packed back to back.
  */
 package app.pelvibex;
 
 import app.image.MessageFormatter;
 
 public abstract class FrameMessage{
+    // start byte, command ID and payload size; the extended form has a second size byte
+    private static final int PLAIN_HEADER_LENGTH = 3;
+    private static final int EXTENDED_HEADER_LENGTH = 4;
+
     public final int commandId;
     public final boolean extended;
     public final int operationType;
@@ -42,16 +47,38 @@
      */
     public int headerLength() {
         if(this.extended){
-            return 4;
+            return EXTENDED_HEADER_LENGTH;
         }
-        return 3;
+        return PLAIN_HEADER_LENGTH;
+    }
+
+    /**
+     * Number of bytes the whole frame occupies, header and payload together. toBytes sizes its
+     * array from this value.
+     */
+    public int frameLength() {
+        return headerLength() + this.payloadSize;
+    }
+
+    /**
+     * Copies the whole frame into target, starting at offset. Returns the offset just past the
+     * frame, which is where a following frame goes. If the frame does not fit at offset, target is
+     * left untouched and an IllegalArgumentException is thrown.
+     */
+    public int writeTo(byte[] target, int offset) {
+        // toBytes is overridden by subclasses, so this includes their payload
+        byte[] frame = toBytes();
+        if(offset < 0 || offset > target.length - frame.length){
+            throw new IllegalArgumentException(MessageFormatter.appendValue(offset, "frame does not fit, invalid offset: "));
+        }
+        System.arraycopy(frame, 0, target, offset, frame.length);
+        return offset + frame.length;
     }
 
     public byte[] toBytes(){
-        byte[] bytes;
+        byte[] bytes = new byte[frameLength()];
         if(this.extended){
             // extended frames carry a two-byte little-endian payload size
-            bytes = new byte[(this.payloadSize + 4)];
             bytes[0] = (byte) 91;
             bytes[1] = (byte) this.commandId;
             bytes[2] = (byte) (this.payloadSize & 255);
@@ -59,7 +86,6 @@
             bytes[3] = (byte) ((65280 & this.payloadSize) >> 8);
         }
         else{
-            bytes = new byte[(this.payloadSize + 3)];
             bytes[0] = (byte) 90;
             bytes[1] = (byte) this.commandId;
             // The byte cast loses no bits here because the constructor already capped the size at
